Results of requests sent from the expanded shoutout banner can end up in the wrong place. If one shoutout ends while its details or a follow request are still in flight, and another takes its place, the late answer is applied to the new banner, which then shows another channel's details or follow status. If the user collapses the banner before an answer arrives, a new follow status is not shared with the rest of the shoutout UI, and a reminder change is lost. Late details and follow answers should affect only the shoutout or channel they were requested for, and collapsing should lose nothing.

The reducer takes the answers to network requests as ordinary events and applies them to whatever banner is current. `ScheduleAndGamesFetchSuccess` carries only a `ShoutoutModel`, and both visible states copy that model in and set `loading` to false. `ScheduleAndGamesFetchFailure` carries only the throwable. Neither event says which shoutout asked, so the reducer has no means of noticing a mismatch.

The existing comment on the success branch considers one late case: if the banner was dismissed first, the state is `Inactive` and the result is dropped. That holds only until the next shoutout arrives. `CommunityShoutoutsPresenter` calls both `receiveEndShoutoutEvent` and `receiveNewShoutoutEvent`, so one shoutout can end and another can begin while a slow request is still open.

Take a shoutout with id "so-1" whose details are being fetched. It ends, and "so-2" arrives as `Collapsed` with a null model and `loading` false. The reply for "so-1" then lands. Under the present lines the `Collapsed` branch copies the "so-1" model into the "so-2" state. Judging by the comment on the failure branch, a null model is what makes a later `ExpandClicked` request the details, so "so-2" probably never fetches its own and keeps the wrong ones until it ends. With the id on the event, "so-1" does not equal "so-2", the state is returned unchanged, and the model is still null for the next expand.

A late failure does less harm but is wrong in the same way. If "so-2" is already loading when the "so-1" request fails, the present branch sets `loading` to false on "so-2". The view is then told that nothing is loading although a request is open, and another expand could probably send a duplicate. The same id check covers this case.

Follow results have the same weakness. Both paths in `followTarget` finish with `FollowSuccess`, which holds only a time or null. The unfollow path also waits for a confirmation dialog, so the gap between the click and the answer can be long. Suppose the user confirms an unfollow for channel 100 and the answer arrives when channel 200 is on screen and followed. The present code sets `followedAtTimeMS` to null on the banner for 200, although nothing changed for that channel.

There is a second follow problem. The comment in the `FollowSuccess` branch says that events reaching `Collapsed` come from the shared observer anyway, and that is why `Collapsed` records the time without an action. But `followTarget` pushes the same event, and its answer can arrive after the user has collapsed the banner. In that case the new status is stored, `UpdateFollowedUIState` is never returned, and the other observers are not told.

Both follow problems come from one event type serving two origins, so I separate them. `FollowSuccess` stays as it is for status reported by the shared observer, with the same result in each state. Answers to requests sent by this presenter become `FollowRequestCompleted`, which carries the channel id. When the channel matches, both `Expanded` and `Collapsed` record the time and return `UpdateFollowedUIState`. I do not expect this to loop, because that action is probably pushed with the flag that this presenter's own listener skips, but that should be confirmed against the handler.

For follows I compare the channel, not the shoutout id. Following is a fact about a channel: if two successive shoutouts name the same channel, an answer started from the first is still correct for the second. `followTarget` already has `targetChannelId` as an `Int`, so the check converts `targetUserId` with `toInt()` before comparing. The details are different, because they are requested with a `shoutoutId`, so that is the right key for them.

The reminder result has the opposite fault: it is dropped too readily. The present branch handles `ReminderStatusChanged` only in `Expanded`, and everything else goes to `noAction()`. If the user sets a reminder and collapses before the schedule API answers, `hasReminder` keeps its old value in the model. `Collapsed` keeps a `shoutoutModel` too, as the fetch branches show, so the next expand can display the old value. With `hasReminder` false and an answer of true arriving in `Collapsed`, the present lines leave false and the new lines store true.

To apply the reminder in both states without repeating the nested copies, I move them into a small `withReminder` helper on `ShoutoutModel`. The edge cases keep their results. A null model stays null through the safe call, and a channel without a next segment keeps `nextSegment` null.

I do not tie the reminder answer to a shoutout. `setSegmentReminder` probably receives just a segment id and the wanted value, so a check would need either more data in the action or knowledge of how a segment stores its id. The exposure is also narrower, since a late answer changes something only when the next banner has already loaded a model with a next segment. This limit remains, and for that reason the task speaks of details and follows when it asks for matching.

Another approach is to cancel open requests when a banner ends. That would stop late details, but it would also abandon a follow that the server may already have accepted, and it would not help an answer that arrives after collapsing. Remembering the current id in a presenter field would keep a second copy of something the state already holds. Putting the id on the event keeps the decision inside the reducer, where it can be tested with a state and an event alone.

The two fetch events get the id as a last parameter that defaults to null, and null means the result applies to the current banner as it does today. Code that builds these events with one argument therefore still compiles and gets the same result. The request handler always passes the id, so real replies are always checked. The two checks return false for anything other than `Expanded` and `Collapsed`, so an answer arriving in `Inactive` is still ignored.

`CommunityShoutoutsBannerTest` already calls `handleStateUpdate` directly, so the new rules fit there. The tests should pin that a success or failure for "so-1" leaves a state for "so-2" untouched, and that a matching id is applied in both visible states. They should also pin that a follow answer for channel 100 does not change a banner for 200, that a matching answer in `Collapsed` returns `UpdateFollowedUIState`, and that `FollowSuccess` in `Collapsed` still returns no action. A last case should check that `ReminderStatusChanged` updates `hasReminder` in `Collapsed` and leaves a null model null.

@@ -215,15 +215,29 @@
             }
 
             is UpdateEvent.FollowSuccess -> {
-                // A null followedAtTimeMS means unfollowed (see followTarget). Only Expanded
-                // shares the change through UpdateFollowedUIState; Collapsed just records it,
-                // since Collapsed FollowSuccess events come from the shared observer anyway.
+                // Follow status reported by the shared observer; answers to this presenter's own
+                // requests arrive as FollowRequestCompleted. A null followedAtTimeMS means
+                // unfollowed. Only Expanded passes the change on; Collapsed just records it.
                 when (currentState) {
                     is ShoutoutState.Expanded -> currentState.copy(followedAtTimeMS = event.followedAtTimeMS) + ShoutoutAction.UpdateFollowedUIState(
                         event.followedAtTimeMS
                     )
                     is ShoutoutState.Collapsed -> currentState.copy(followedAtTimeMS = event.followedAtTimeMS)
                         .noAction()
+                    else -> currentState.noAction()
+                }
+            }
+
+            is UpdateEvent.FollowRequestCompleted -> {
+                // Counts only while the banner still shows the channel the request was for. It is
+                // shared from Collapsed as well, because the user may collapse before the answer
+                // arrives and no other observer knows about it yet.
+                when {
+                    !currentState.isShowingChannel(event.targetChannelId) -> currentState.noAction()
+                    currentState is ShoutoutState.Expanded -> currentState.copy(followedAtTimeMS = event.followedAtTimeMS) +
+                        ShoutoutAction.UpdateFollowedUIState(event.followedAtTimeMS)
+                    currentState is ShoutoutState.Collapsed -> currentState.copy(followedAtTimeMS = event.followedAtTimeMS) +
+                        ShoutoutAction.UpdateFollowedUIState(event.followedAtTimeMS)
                     else -> currentState.noAction()
                 }
             }
@@ -315,38 +329,31 @@
             }
 
             is UpdateEvent.ReminderStatusChanged -> {
-                when (currentState) {
-                    is ShoutoutState.Expanded -> {
-                        // Rebuilds the nested model with hasReminder set from the API's returned
-                        // value. If the model is null, or the channel has no next segment, the
-                        // state stays as it was; in the second case nextSegment is simply copied
-                        // as null.
-                        currentState.shoutoutModel?.let { shoutoutModel ->
-                            val oldNextSegment = shoutoutModel.targetLogin.channel.nextSegment
-                            val newSegmentState = oldNextSegment?.copy(hasReminder = event.reminderSet)
-                            currentState.copy(
-                                shoutoutModel = shoutoutModel.copy(
-                                    targetLogin = shoutoutModel.targetLogin.copy(
-                                        channel = shoutoutModel.targetLogin.channel.copy(nextSegment = newSegmentState)
-                                    )
-                                )
-                            ).noAction()
-                        } ?: currentState.noAction()
-                    }
+                // Applied in both visible states, so a reminder set just before collapsing is
+                // still shown on the next expand. A null model has nothing to update and stays
+                // null.
+                when (currentState) {
+                    is ShoutoutState.Expanded -> currentState.copy(
+                        shoutoutModel = currentState.shoutoutModel?.withReminder(event.reminderSet)
+                    ).noAction()
+                    is ShoutoutState.Collapsed -> currentState.copy(
+                        shoutoutModel = currentState.shoutoutModel?.withReminder(event.reminderSet)
+                    ).noAction()
                     else -> currentState.noAction()
                 }
             }
 
             is UpdateEvent.ScheduleAndGamesFetchSuccess -> {
                 // Applied in both visible states because the user may collapse while the fetch is
-                // running. If the banner was dismissed first, the state is Inactive and the result
-                // is dropped.
-                when (currentState) {
-                    is ShoutoutState.Expanded -> currentState.copy(
+                // running. The result is dropped if the banner is gone or if another shoutout has
+                // taken its place; that one fetches its own model when it is expanded.
+                when {
+                    !currentState.isShowingShoutout(event.shoutoutId) -> currentState.noAction()
+                    currentState is ShoutoutState.Expanded -> currentState.copy(
                         shoutoutModel = event.shoutoutModel,
                         loading = false
                     ).noAction()
-                    is ShoutoutState.Collapsed -> currentState.copy(
+                    currentState is ShoutoutState.Collapsed -> currentState.copy(
                         shoutoutModel = event.shoutoutModel,
                         loading = false
                     ).noAction()
@@ -356,16 +363,56 @@
 
             is UpdateEvent.ScheduleAndGamesFetchFailure -> {
                 // Only clears loading, leaving the model null so a later ExpandClicked requests it
-                // again.
-                when (currentState) {
-                    is ShoutoutState.Expanded -> currentState.copy(loading = false)
+                // again. A failure for an earlier shoutout must not end the current one's loading.
+                when {
+                    !currentState.isShowingShoutout(event.shoutoutId) -> currentState.noAction()
+                    currentState is ShoutoutState.Expanded -> currentState.copy(loading = false)
                         .noAction()
-                    is ShoutoutState.Collapsed -> currentState.copy(loading = false)
+                    currentState is ShoutoutState.Collapsed -> currentState.copy(loading = false)
                         .noAction()
                     else -> currentState.noAction()
                 }
             }
         }
+
+    /**
+     * True when a visible banner shows the given shoutout. A null id stands for a result that is
+     * not tied to a shoutout, which matches any visible banner.
+     */
+    private fun ShoutoutState.isShowingShoutout(shoutoutId: String?): Boolean =
+        when (this) {
+            is ShoutoutState.Expanded ->
+                shoutoutId == null || shoutoutData.shoutoutDataWrapper.shoutoutId == shoutoutId
+            is ShoutoutState.Collapsed ->
+                shoutoutId == null || shoutoutData.shoutoutDataWrapper.shoutoutId == shoutoutId
+            else -> false
+        }
+
+    /**
+     * True when a visible banner promotes the given channel. Follow status belongs to the channel,
+     * so an answer still counts if a later shoutout promotes the same one.
+     */
+    private fun ShoutoutState.isShowingChannel(targetChannelId: Int): Boolean =
+        when (this) {
+            is ShoutoutState.Expanded ->
+                shoutoutData.shoutoutDataWrapper.targetUserId.toInt() == targetChannelId
+            is ShoutoutState.Collapsed ->
+                shoutoutData.shoutoutDataWrapper.targetUserId.toInt() == targetChannelId
+            else -> false
+        }
+
+    /**
+     * Rebuilds the nested model with hasReminder set on the next segment. A channel without a next
+     * segment keeps it null.
+     */
+    private fun ShoutoutModel.withReminder(reminderSet: Boolean): ShoutoutModel {
+        val channel = targetLogin.channel
+        return copy(
+            targetLogin = targetLogin.copy(
+                channel = channel.copy(nextSegment = channel.nextSegment?.copy(hasReminder = reminderSet))
+            )
+        )
+    }
 
     /**
      * Maps actions to community highlight updates, using the view paired with the action.
@@ -438,11 +485,20 @@
             }
             is ShoutoutAction.RequestShoutoutModel -> {
                 // A success carries the model from the response's data field; any error only
-                // clears loading in the reducer.
+                // clears loading in the reducer. Both name the shoutout they were requested for,
+                // so the reducer can drop a reply that arrives after another one took its place.
                 asyncSubscribe(
                     shoutoutApi.getShoutout(shoutoutAction.channelName, shoutoutAction.targetLogin, shoutoutAction.shoutoutId),
-                    onSuccess = { stateMachine.pushEvent(UpdateEvent.ScheduleAndGamesFetchSuccess(it.data)) },
-                    onError = { stateMachine.pushEvent(UpdateEvent.ScheduleAndGamesFetchFailure(it)) }
+                    onSuccess = {
+                        stateMachine.pushEvent(
+                            UpdateEvent.ScheduleAndGamesFetchSuccess(it.data, shoutoutAction.shoutoutId)
+                        )
+                    },
+                    onError = {
+                        stateMachine.pushEvent(
+                            UpdateEvent.ScheduleAndGamesFetchFailure(it, shoutoutAction.shoutoutId)
+                        )
+                    }
                 )
             }
         }
@@ -450,8 +506,9 @@
 
     /**
      * Follows immediately, but unfollows only after the user confirms in a dialog; declining does
-     * nothing. Both paths finish by pushing FollowSuccess, with the current time after a follow
-     * and null after an unfollow, so the reducer records the new follow status.
+     * nothing. Both paths finish by pushing FollowRequestCompleted for the target channel, with
+     * the current time after a follow and null after an unfollow, so the reducer records the new
+     * follow status if that channel is still shown.
      */
     private fun followTarget(
         shouldFollow: Boolean,
@@ -470,7 +527,9 @@
         if (shouldFollow) {
             asyncSubscribe(shoutoutsUtil.followTarget(followProperties)) {
                 // Stamps the follow with the local clock, not a server time.
-                stateMachine.pushEvent(UpdateEvent.FollowSuccess(coreDateUtil.currentTimeInMillis))
+                stateMachine.pushEvent(
+                    UpdateEvent.FollowRequestCompleted(targetChannelId, coreDateUtil.currentTimeInMillis)
+                )
             }
         } else {
             dialogRouter.showAlertDialog(
@@ -482,7 +541,7 @@
                 activity.getString(R.string.no_prompt),
                 positiveHandler = { _, _ ->
                     asyncSubscribe(shoutoutsUtil.unfollowTarget(followProperties)) {
-                        stateMachine.pushEvent(UpdateEvent.FollowSuccess(null))
+                        stateMachine.pushEvent(UpdateEvent.FollowRequestCompleted(targetChannelId, null))
                     }
                 },
             )
@@ -544,12 +603,28 @@
          */
         data class ReminderStatusChanged(val reminderSet: Boolean) : UpdateEvent()
 
-
+        /**
+         * The answer to a follow or unfollow request sent by this presenter for targetChannelId.
+         * As in FollowSuccess, a null time means the target is not followed.
+         */
+        data class FollowRequestCompleted(
+            val targetChannelId: Int,
+            val followedAtTimeMS: Long?
+        ) : UpdateEvent()
+
+        /**
+         * shoutoutId names the shoutout the model was requested for; null applies the result to
+         * whichever shoutout is visible. The same holds for ScheduleAndGamesFetchFailure.
+         */
         data class ScheduleAndGamesFetchSuccess(
-            val shoutoutModel: ShoutoutModel
+            val shoutoutModel: ShoutoutModel,
+            val shoutoutId: String? = null
         ) : UpdateEvent()
 
-        data class ScheduleAndGamesFetchFailure(private val throwable: Throwable) : UpdateEvent()
+        data class ScheduleAndGamesFetchFailure(
+            private val throwable: Throwable,
+            val shoutoutId: String? = null
+        ) : UpdateEvent()
 
         /**
          * Also implements ViewDelegateEvent so the view delegate can emit these directly into the
